In the address search, the code that turns a Photon feature into a suggestion is hard to follow. The rules for skipping a feature are scattered: missing properties become an empty object that only later leads to a rejection, and unusable coordinates are filtered out after the suggestion has been built. Label assembly sits in the middle of this. Make each skip rule explicit where its data is read, with label building kept separate. Search results must stay exactly the same.

The `mapNotNull` lambda in `searchAddresses` does three jobs at once: it reads the coordinates, assembles the label and decides whether the feature is usable. That decision is spread out. A missing geometry or coordinates array returns null immediately, but missing properties are replaced by an empty `JSONObject`, which yields a blank label and only then a null. Non-finite coordinates survive even longer, because an `AddressSuggestion` is built from them and a trailing `filter` throws it away. Two comments exist mainly to explain these detours.

I want every rejection to use the early return that the lambda already uses for geometry. I read `lng` from index 0 and `lat` from index 1 right after obtaining the array, and return null unless both are finite. The values are then plain `Double`s, so the check needs no safe calls or `== true` comparisons, which the trailing `filter` probably has because `lat` and `lng` are nullable on `AddressSuggestion`. Named values also make the constructor call easier to check, since GeoJSON puts longitude first while the suggestion takes latitude first.

The label rules go into a private `addressLabel` function that takes the properties object. They depend on nothing else in the lambda, so this is a natural boundary, and the worked example in the comment belongs next to them. I considered a shared helper for the repeated step of dropping blanks and joining, but the two uses differ: the full label applies `distinct` and the street line does not. Folding them together would need a flag or would change the street line when the house number equals the street, so I keep both chains as they are. Moving the whole feature conversion out is also possible, but the lambda is short enough once the label is gone.

Take a feature with coordinates `[2.35, 48.85]`, name "Mairie", housenumber "2", street "rue Haute", postcode "75001", a blank city and locality "Paris". Both forms give the label "Mairie, 2 rue Haute, 75001, Paris" with latitude 48.85 and longitude 2.35. Now take the same properties with coordinates `[2.35]`. Today `optDouble(1)` gives NaN, the label is assembled, a suggestion with a NaN latitude is created, and the `filter` drops it. With the new check the lambda returns null as soon as `lat` turns out to be NaN, and no label is built.

Missing properties need the same care. An empty object makes every `optString` return an empty string, so the label is always blank and the feature is always dropped; returning null directly is therefore equivalent. A properties object that is present but has no text in any of the fields used still has to be rejected, so the `label.isBlank()` test stays. Rejecting on coordinates before looking at the label cannot change the outcome either, because a feature must pass both tests and neither has side effects. The order of the surviving suggestions still follows the feature index.

A test should pin down the complete example above, a one-element coordinates array, a feature without properties, and one whose properties are all blank. It should also cover a name equal to the city, which must appear only once in the label. Mixing valid and rejected features in one reply would confirm that the remaining suggestions keep their order.

@@ -11,6 +11,20 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Example: name "Mairie", housenumber "2", street "rue Haute", postcode "75001", blank city and
+// locality "Paris" give "Mairie, 2 rue Haute, 75001, Paris"; distinct drops a part equal to an
+// earlier one. The label is empty when none of these properties has any text.
+private fun addressLabel(properties: JSONObject): String {
+    val streetLine = listOf(properties.optString("housenumber"), properties.optString("street"))
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    val city = properties.optString("city").ifBlank { properties.optString("locality") }
+    return listOf(properties.optString("name"), streetLine, properties.optString("postcode"), city)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+}
 
 internal suspend fun SosApi.searchAddresses(query: String, latitude: Double?, longitude: Double?): List<AddressSuggestion> = withContext(Dispatchers.IO) {
         val encodedQuery = URLEncoder.encode(query.trim(), StandardCharsets.UTF_8.name())
@@ -33,25 +47,16 @@
                 val feature = features.optJSONObject(index) ?: return@mapNotNull null
                 val geometry = feature.optJSONObject("geometry") ?: return@mapNotNull null
                 // A coordinates array with fewer than two numbers gives NaN from optDouble, and
-                // such suggestions are removed by the final finiteness filter.
+                // such features are skipped by the finiteness check below.
                 val coordinates = geometry.optJSONArray("coordinates") ?: return@mapNotNull null
-                // With no properties every optString below yields an empty string, so the label is
-                // blank and the feature is dropped.
-                val properties = feature.optJSONObject("properties") ?: JSONObject()
-                val streetLine = listOf(properties.optString("housenumber"), properties.optString("street"))
-                    .filter { it.isNotBlank() }
-                    .joinToString(" ")
-                val city = properties.optString("city").ifBlank { properties.optString("locality") }
-                // Example: name "Mairie", housenumber "2", street "rue Haute", postcode "75001",
-                // blank city and locality "Paris" give "Mairie, 2 rue Haute, 75001, Paris";
-                // distinct drops a part equal to an earlier one.
-                val label = listOf(properties.optString("name"), streetLine, properties.optString("postcode"), city)
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .joinToString(", ")
                 // GeoJSON coordinates are ordered [longitude, latitude]
+                val lng = coordinates.optDouble(0)
+                val lat = coordinates.optDouble(1)
+                if (!lat.isFinite() || !lng.isFinite()) return@mapNotNull null
+                val properties = feature.optJSONObject("properties") ?: return@mapNotNull null
+                val label = addressLabel(properties)
                 if (label.isBlank()) null
-                else AddressSuggestion(label, coordinates.optDouble(1), coordinates.optDouble(0))
-            }.filter { it.lat?.isFinite() == true && it.lng?.isFinite() == true }
+                else AddressSuggestion(label, lat, lng)
+            }
         }
     }
